When a search screen's module lookup goes wrong, the failure does not say which search type caused it. A search type with no module raises an IllegalArgumentException with no text. A module of an unexpected class goes unnoticed in the factory, because the result is a plain Object, and only breaks later at the caller's cast.

A caller should be able to state the module class it expects and get either that class or an immediate IllegalArgumentException naming the search type and both classes. The exception for an unsupported type should name that type. Existing calls must keep working unchanged.

The factory's createModule takes a SearchType and a Context, switches on the type and returns a new module as Object. The header comment admits the consequence: callers have to know which module class belongs to the type they pass. Nothing in the factory helps when that knowledge is wrong or out of date, so the pairing of type and class is really kept in two places, here and at every cast.

There are two ways for the lookup to fail, and both are poor at explaining themselves. A type without a case falls out of the switch and reaches a bare IllegalArgumentException, whose getMessage() is null. A type with a case, but a different module class from the one the caller has in mind, does not fail here at all. It produces a perfectly good Object, and the cast at the call site then throws a ClassCastException that speaks of classes and never of the search type that selected them.

Take CITIES_ONBOARDING, which returns an OnboardingSearchModule. If a caller casts that result to SearchCitiesModule, and the one is not a subclass of the other (the two class declarations still have to be checked), the present code returns normally and the caller crashes on the cast. If the caller instead passes SearchCitiesModule.class as a third argument, the factory itself throws, with a text beginning "Search type CITIES_ONBOARDING is configured by", followed by the full names of the actual and the expected class. With OnboardingSearchModule.class as the expectation, the same call returns the module already typed, and no cast is needed.

The other example is a constant that someone adds to SearchType and forgets here; call it NEW_KIND. Today it ends in an IllegalArgumentException with a null message, so the stack trace points at the factory but leaves the type to guesswork. Afterwards it is still an IllegalArgumentException from the same spot, now reading "No search module for search type NEW_KIND". Keeping the exception class matters, since any code that catches it goes on catching it.

Changing the return type of the existing method is the tempting alternative, but the modules have no common type in evidence here beyond Object, and making the two-argument method generic with an unchecked cast would only hide the mismatch better: the failure would still surface at the caller. A separate method per module class would give compile-time types, yet it would take away the point of choosing by SearchType. So I prefer a three-argument form of createModule that delegates to the present one and checks the result with the class object. The two-argument signature stays as it is, which lets callers move over one at a time.

The check belongs after the module is created, because the switch is the only place that knows the pairing. Checking earlier would need a second table from type to class, and two tables can drift apart, which is the very trouble I am trying to expose. The cost is that one module is built and dropped on a mismatch. That is a programming error and not a normal path, so I accept it. I use isInstance and not class equality, so that asking for a superclass or an interface of the module also succeeds, exactly as a cast would.

For the texts I use name() rather than plain concatenation of the enum value, so the message carries the constant as it is written in the case labels even if SearchType overrides toString. This is safe in both places: a null type already fails at the switch with a NullPointerException, before either message is built, and the new form inherits that behaviour because it delegates first.

The check has a limit that should be stated next to the cases it concerns. FOLLOWERS and FOLLOWINGS both yield SearchFriendsModule and differ only in the boolean, so mixing them up passes the check. The same goes for the mission and carousel types, which share one module. I want the comments there to say so, otherwise a reader may trust the class check further than it reaches. The header comment also has to change, since it presents the caller's own knowledge as the only safeguard.

A test should pin down that a matching class returns an instance of that class, that expecting Object.class succeeds for a supported type, and that an unrelated class such as String.class raises IllegalArgumentException with the constant's name and both class names in the message. It should also show that FOLLOWERS and FOLLOWINGS are both accepted as SearchFriendsModule. The unsupported branch is harder to reach while every constant has a case, which is probably so today; it needs a constant without one, so I would check that text by reading it.

@@ -1,7 +1,10 @@
 /*
  * Maps a SearchType to the dependency module that configures the matching search screen, passing
- * the Android Context to each module's constructor. Each call creates a new module. The return
- * type is Object, so callers must know which module class to expect for the type they pass.
+ * the Android Context to each module's constructor. Each call creates a new module.
+ *
+ * The two-argument createModule returns Object, so its callers must know which module class to
+ * expect for the type they pass. The three-argument form takes that class and checks it, so that
+ * a wrong expectation fails here, with the search type in the message, and not at a later cast.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
 import com.evsavel.app.ui.search.SearchCitiesModule;
 
 public class SearchModuleFactory {
+  /**
+   * Creates the module for the given search type and checks that it is of the class the caller
+   * expects. A superclass or an interface of the module is accepted too, as in a cast.
+   *
+   * @throws IllegalArgumentException if the search type has no module, or if its module is not an
+   *     instance of moduleClass
+   */
+  public <T> T createModule(SearchType searchType, Context context, Class<T> moduleClass) {
+    Object module = createModule(searchType, context);
+    if (!moduleClass.isInstance(module)) {
+      throw new IllegalArgumentException(
+          "Search type " + searchType.name() + " is configured by " + module.getClass().getName()
+              + ", not by " + moduleClass.getName());
+    }
+    return moduleClass.cast(module);
+  }
+
+  /**
+   * Creates the module for the given search type without checking its class for the caller.
+   *
+   * @throws IllegalArgumentException if the search type has no module
+   */
   public Object createModule(SearchType searchType, Context context) {
     // A null searchType makes this switch throw NullPointerException before any case is tried.
     switch (searchType) {
@@ -44,7 +69,8 @@
       case POI_SELECTOR :
         return new PoiSelectorActivityModule(context);
 
-      // The mission and carousel types share one module for content selection.
+      // The mission and carousel types share one module for content selection, so a check of the
+      // module class cannot tell these types apart.
       case MISSION_POIS:
       case DISCOVER_MISSION:
       case CITY_MISSION:
@@ -59,7 +85,8 @@
 
       case FOLLOWERS:
         // Followers and followings share SearchFriendsModule. The boolean, true for FOLLOWERS and
-        // false for FOLLOWINGS, is the only difference between the two cases.
+        // false for FOLLOWINGS, is the only difference between the two cases. A check of the
+        // module class accepts either one.
         return new SearchFriendsModule(context, true);
 
       case FOLLOWINGS:
@@ -79,7 +106,9 @@
       case CITIES_ONBOARDING:
         return new OnboardingSearchModule(context);
     }
-    // Any constant added to SearchType later without a case reaches this throw.
-    throw new IllegalArgumentException();
+    // Any constant added to SearchType later without a case reaches this throw. The message names
+    // the constant, so that the missing case can be found from the stack trace alone.
+    throw new IllegalArgumentException(
+        "No search module for search type " + searchType.name());
   }
 }
